Login failure counting serialises every failed login in the system on one monitor: each failure also looks up the same username twice, once unlocked and once locked. Under a burst of failures across many accounts, such as a scripted attempt, every request queues behind every other. Every successful login also issues a cache expiry even when there is no count to clear. Failures for different usernames should not wait on each other, and a failure should need one lookup. Successful logins without earlier failures should cost only a lookup. The limit should hold even when failures for one name race.

Today `violate` reads the failure count for the username from the cache without any lock. If the count is below `maxTries` it calls `incViolation`, a `synchronized` instance method, which reads the same entry a second time and writes the incremented `Integer` back. `respect` calls `cache.expireObject` unconditionally. Both `violate` and `respect` run on the login path, so both are hot. `respect` runs on every successful login. `violate` runs on every failed one, and failures come in bursts exactly when the system is under attack.

The first cost is the lock. `incViolation` synchronises on the law instance, and there is probably one law shared by the whole application, since the test looks it up by a fixed component path. So a failure for one account blocks failures for every other account, although the counts of different usernames never touch each other. The only thing the lock has to protect is the read-modify-write of a single username's entry.

The second cost is the double lookup. Each counted failure does one unlocked `getObject` in `violate` and a second one inside `incViolation`. The unlocked read also has a real gap. Suppose `maxTries` is 3 and the count is 2, and two failures for that user arrive together. Both read 2 outside the lock and both go on to `incViolation`. That method serialises them, so the count ends at 4, and neither failure suspends. That contradicts the comment saying the count stays at `maxTries`. It also lets one more try through than configured.

I want per-username exclusion without a lock object per user, because that would need its own map and its own cleanup. Lock striping fits: a fixed array of plain monitors, with the username's hash choosing one. With 64 stripes, unrelated usernames almost never share a monitor, so failures for different accounts proceed in parallel. Memory stays constant no matter how many names are tried. I spread the high bits of `hashCode` into the low ones before masking with `LOCK_STRIPES - 1`. Usernames that share a prefix or suffix would otherwise crowd into a few stripes. The mask also handles negative hashes, because `LOCK_STRIPES - 1` is positive. The stripe count must be a power of two for that, and the field comment says so. A null username maps to stripe 0, so a null name does not fail earlier than it does today. The first cache call it reaches in `violate` stays the same as now.

The counting moves into one private method, `countViolation`, which replaces `incViolation`. Under the stripe monitor it reads the entry once. If the count has reached `maxTries`, it returns true. Otherwise it writes 1 or the incremented value and returns false. `violate` suspends only when that returns true. The suspension itself, `getProfile` and `suspend`, stays outside the monitor. Those calls probably reach the profile store and are the slowest part of the path, so holding even a stripe lock across them would bring contention back for the users sharing it. The catch that logs and swallows errors while suspending stays exactly as it is.

I considered keeping the unlocked pre-check in `violate` as a fast path, so that suspended users would skip the lock. But that path is the one that leads to a slow suspend call anyway, and the unlocked read is what creates the race. So a single locked read is both faster on the counting path and correct at the limit. I also considered replacing the stored `Integer` with a mutable counter. The cache may be shared with other code or other nodes that expect an `Integer` per username, so the stored value keeps its type and meaning. I keep `new Integer` rather than switching to a boxing factory, to stay within what the file already uses.

For `respect`, the common case on a healthy system is a successful login with no earlier failure, so there is nothing to expire. `expireObject` probably does more work than a lookup, for example removal bookkeeping or notifying listeners. So I first check `getObject` and expire only when an entry exists. I do not take the stripe lock there. If `respect` sees no entry and a concurrent failure then writes 1, the count stays at 1. The current code already allows that outcome by ordering the expiry before the write. If `respect` sees an entry and a failure increments it before the expiry, the expiry still clears it. So the check adds no new interleaving, and the success path stays lock-free.

Now worked values. With `maxTries` at 3 and single-threaded failures, the present code records 1, 2 and 3 and suspends on the fourth failure. The new code reads null and writes 1, then writes 2, then 3, and on the fourth failure reads 3, which is not below 3, so it returns true and suspends. With the default of 0, the first failure reads null and writes 1. The second reads 1, which is at least 0, and suspends. Both match the field comment, which stays true.

In the concurrent case, with `maxTries` 3, count 2 and two simultaneous failures for the same name, today's code ends at count 4 with no suspension. The new code makes the first failure write 3. The second then reads 3 under the same stripe and suspends, and the count stays at 3. Callers can notice this difference, since a racing extra attempt is no longer allowed through. It is what the documented contract already promises.

For `respect` with no prior failure, the present code calls `expireObject` for the name. The new code does one `getObject`, sees null and stops. With a count of 2, both versions expire it, and the next failure starts again at 1.

Several comments have to follow the change. The javadoc that says the method is synchronized for thread safety becomes the javadoc of `countViolation`, describing the stripe lock and the single read. The comments about the cache being set before the first attempt, and about the count staying at `maxTries`, move inside that method, next to the lookup they describe. The `respect` comment gains a sentence on why the expiry is conditional. No public method or setting changes, and `getMaxTries` keeps returning what it returns, so the test loop that fails logins `getMaxTries()` times behaves as before.

Some things still have to be checked. Swapping the cache through `setCache` while logins are in flight was never guarded and still is not. That is probably fine, since it is wiring done at startup. Stripe sharing between two usernames only means they occasionally wait for each other's short read and write, never that their counts mix.

A test should pin down the single-threaded sequence for `maxTries` 3 and for 0: the count after each failure, and suspension exactly on the fourth or the second. It should also check that `respect` on a name with no entry leaves the cache untouched, while on a name with a count it clears it. A concurrent test should start many threads failing the same name from a count of `maxTries - 1` and assert that the stored count never exceeds `maxTries`. Another should fail many distinct names in parallel and check that each ends with its own exact count.

@@ -21,6 +21,17 @@
     private int maxTries = 0;
     private ProfileManager profileManager;
     private Cache cache;
+
+    /**
+     * Number of lock stripes guarding the per username counts. Must be a power of two.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    /**
+     * Monitors guarding the counts. A username always maps to the same one, so failures for
+     * different users rarely wait on each other.
+     */
+    private final Object[] locks = createLocks();
 
     
     /**
@@ -47,13 +58,9 @@
             LOGGER.debug("Law violated for user " + pUserName);
         }
         
-        // The cache must be set before the first login attempt. It holds an Integer failure count
-        // per username.
-        Integer tmp = (Integer)cache.getObject(pUserName);
-        
-        // Once the count reaches maxTries, further failures suspend again without incrementing, so
-        // the count stays at maxTries until respect expires it.
-        if (tmp != null && tmp.intValue() >= this.maxTries) {
+        // Counting and the limit check happen in one locked step. Suspending happens outside the
+        // lock, as it is the slow part.
+        if (countViolation(pUserName)) {
 
             try {
                 Profile p = getProfileManager().getProfile(pUserName);
@@ -64,29 +71,62 @@
                 LOGGER.error("Could not suspend user with username '"
                                 + pUserName + "'", e);
             }
-        } else {
-            incViolation(pUserName);
         }
     }
 
     
     /**
-     * Synchronized because of thread safety. Prevents calls from different
-     * threads to destroy the count.
+     * Records one failed login for the username, unless its count has already reached maxTries.
+     * Reading and writing happen under the stripe lock of the username, so two concurrent
+     * failures for the same name neither write the same incremented value nor both miss the
+     * limit, while failures for names on other stripes go on in parallel.
      * 
      * @param pUserName the username for which to increase the violation count.
+     * @return true if the count had reached maxTries and the user is to be suspended
      */
-    private synchronized void incViolation(String pUserName) {
+    private boolean countViolation(String pUserName) {
         
-        // Reading and writing under one lock keeps two concurrent failures for the same name from
-        // both writing the same incremented value.
-        Integer tmp = (Integer)cache.getObject(pUserName);
-        
-        if (tmp == null) {
-            cache.addObject(pUserName, new Integer(1));
-        } else {
-            cache.addObject(pUserName, new Integer(tmp.intValue() + 1));
+        synchronized (lockFor(pUserName)) {
+            // The cache must be set before the first login attempt. It holds an Integer failure
+            // count per username.
+            Integer tmp = (Integer)cache.getObject(pUserName);
+            
+            // Once the count reaches maxTries, further failures suspend again without
+            // incrementing, so the count stays at maxTries until respect expires it.
+            if (tmp != null && tmp.intValue() >= this.maxTries) {
+                return true;
+            }
+            if (tmp == null) {
+                cache.addObject(pUserName, new Integer(1));
+            } else {
+                cache.addObject(pUserName, new Integer(tmp.intValue() + 1));
+            }
+            return false;
         }
+    }
+
+
+    /**
+     * @param pUserName the username whose count is to be guarded
+     * @return the monitor of the stripe the username maps to
+     */
+    private Object lockFor(String pUserName) {
+        int hash = (pUserName == null) ? 0 : pUserName.hashCode();
+        // Spread the high bits, as similar usernames often differ little in the low bits.
+        hash ^= (hash >>> 16);
+        return this.locks[hash & (LOCK_STRIPES - 1)];
+    }
+
+
+    /**
+     * @return a fresh set of stripe monitors
+     */
+    private static Object[] createLocks() {
+        Object[] result = new Object[LOCK_STRIPES];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Object();
+        }
+        return result;
     }
 
 
@@ -94,8 +134,11 @@
      * @see com.drasatia.profile.Law#respect(java.lang.String)
      */
     public void respect(String pUserName) {
-        // A successful login expires the count, so the next failure starts again at 1.
-        cache.expireObject(pUserName);
+        // A successful login expires the count, so the next failure starts again at 1. Most
+        // successful logins follow no failure, so the expiry is only issued when a count exists.
+        if (cache.getObject(pUserName) != null) {
+            cache.expireObject(pUserName);
+        }
     }
 
     /**
